When a third-party sign-in fails, the failure events offer only raw error text. On its own, that text does not say whether the SDK operation or the provider step failed, for which operation or with which provider, and it may be blank. Each failure event should offer a readable, self-contained description that is never blank, so failures can be diagnosed. The existing error text must stay as it is.

Both `OperationFailed` classes take an `operationId`, a `thirdPartyType` and `sdkMessageError`, and the last one is the only property they declare themselves. The property has the same name in the `SDK` and `AuthProvider` branches, although it describes two different failures. Once a listener has read the string, nothing in it has to say which branch it came from. The header comment confirms that branch and phase are told apart only by type. Nothing checks the text either, so an empty message from a provider arrives as an empty error.

Take an `SDK.OperationFailed` with operation id `op-7`, a provider type that prints as `GOOGLE`, and the text `timeout`. Today the only error text available is `timeout`, and an `AuthProvider.OperationFailed` with the same arguments gives exactly the same string. With a new `failureDescription` property, the first gives `SDK step of sign operation op-7 with GOOGLE failed: timeout` and the second gives `Provider step of sign operation op-7 with GOOGLE failed: timeout`. If the text is a single space, the last part becomes `no error text given`, while `sdkMessageError` still returns the space.

I considered putting the context into `sdkMessageError` itself, but that would change a value that listeners already read. `AccountHelper` logs `SDK.OperationFailed`, and its analytics probably carry that text, so rewriting it could split existing error groups. Rejecting blank text with `require` would be worse, because reporting a failed sign-in would then throw an exception of its own. An optional `cause` parameter would help only after every sender supplied one, whereas a description built from the existing values works for every failure event already being created. The constructors therefore keep their parameters, and the Apple sign-in code that creates the provider failure needs no adjustment.

I write the property separately in each class instead of sharing a helper through the root class. The two texts differ in the step they name, and the started, succeeded and conflict events have no use for failure formatting. The cost is one repeated fallback phrase, which is acceptable for two short getters. A getter also avoids building a string for events whose description nobody reads. The header comment needs one more sentence, since the failed phases now name their branch in text as well. Listeners should still match on the nested class, and the property's own comment says that the text is meant for logs and diagnostics.

A test should create both failures with identical arguments and check that the descriptions differ in the step while both contain the operation id, the provider type and the original text. It should also pass an empty string and a whitespace-only string to each class, expecting the fallback phrase in the description and an unchanged `sdkMessageError`. The provider name in the text relies on how `ThirdParty.Type` prints. It is probably an enum, but that still has to be checked, because a default object `toString` would make that part of the description useless.

@@ -5,7 +5,8 @@
  * strategy. The AuthProvider branch covers the provider's step, with its own started, failed and
  * succeeded phases. Branch and phase are told apart only by type, so a listener matches on the
  * nested class, for example SDK.OperationStarted versus AuthProvider.OperationStarted. Only SDK
- * success exposes mwmUserId.
+ * success exposes mwmUserId. The failed phases also name their branch in failureDescription, which
+ * is text for diagnostics and no replacement for matching on the type.
  */
 package com.ralvalor.sdk.accountkit2.events
 
@@ -79,7 +80,17 @@
         ) : SDK(
             operationId = operationId,
             thirdPartyType = thirdPartyType
-        )
+        ) {
+            /**
+             * Self-contained text for logs and diagnostics: names the SDK step, the operation and
+             * the provider type, and is never blank even when [sdkMessageError] is.
+             */
+            val failureDescription: String
+                get() {
+                    val reason = sdkMessageError.ifBlank { "no error text given" }
+                    return "SDK step of sign operation $operationId with $thirdPartyType failed: $reason"
+                }
+        }
 
         /**
          * The only phase in this file that exposes the resulting user id.
@@ -122,7 +133,17 @@
         ) : AuthProvider(
             operationId = operationId,
             thirdPartyType = thirdPartyType
-        )
+        ) {
+            /**
+             * Self-contained text for logs and diagnostics: names the provider step, the operation
+             * and the provider type, and is never blank even when [sdkMessageError] is.
+             */
+            val failureDescription: String
+                get() {
+                    val reason = sdkMessageError.ifBlank { "no error text given" }
+                    return "Provider step of sign operation $operationId with $thirdPartyType failed: $reason"
+                }
+        }
 
         /**
          * Carries no user id, so the user id has to be read from SDK.OperationSucceeded.
